The single-dialog guard can get stuck. If a round red packet reward dialog goes away without calling release, for example because it is recreated or a subclass path forgets it, the shared active flag stays set. From then on every new reward dialog closes right after it opens. The flag should always be cleared once the dialog that set it is gone, and only by that dialog.

Today `onCreate` sets the static `sActive` to true. The only place that clears it is `release`, which reports the round to `RoundRedPacketManager` and then sets `sActive = false`. The header comment already admits the weakness: a dialog that finishes without `release` leaves the flag set, and every later dialog sees `sActive` in `onCreate` and calls `finish()` at once. This can happen without any subclass mistake. On a configuration change the old activity is destroyed without `release` running. The recreated instance then reaches `onCreate` with `sActive` still true and closes itself. So the reward dialog vanishes, and it stays blocked for the rest of the process.

The second half of the problem is ownership. `release` clears `sActive` no matter which instance calls it. A duplicate that finished in `onCreate` never took the flag. If it still reaches `release`, probably through `onRewardFailed` when the base class runs `setupContent` anyway, it clears the flag that the running dialog holds, and a third dialog can open beside it.

I give each instance a private ownership flag. It is set next to `sActive = true` in `onCreate` and is never set on the duplicate path. A small private helper clears `sActive` only while the instance owns it, and then drops the ownership so it runs at most once. `release` calls that helper instead of writing `sActive` directly. A new `onDestroy` override calls it too, so the owner always gives the flag back when it goes away. I declare `onDestroy` public, as `onCreate` is here. That compiles whether or not `BaseActivity` already widened it.

I deliberately do not call `release(false)` from `onDestroy`. Destruction also happens on recreation, and reporting an unclaimed round to `onRoundChanged` there would send a round result nobody decided on. Reporting stays with the subclasses. Only the guard is made safe.

Two examples. A dialog rotates before the user acts. Today the old instance is destroyed with `sActive` true, the new one finishes in `onCreate`, and so does every later one. With the change, the old instance's `onDestroy` clears the flag it owns, and the new instance claims it normally. Second, a duplicate that calls `release(true)`. Today it reports and sets `sActive` false under the running dialog. With the change it still reports, but leaves `sActive` alone because it never owned it. When the owner calls `release` and is then destroyed, the flag is cleared once and the second clear does nothing.

A test should pin down three cases. After destroying an owner without `release`, `isActive()` is false. A duplicate's `release` leaves `isActive()` true. `release` followed by `onDestroy` behaves the same as `release` alone. The header comment and the `release` doc comment must be updated, because they now describe a leak that no longer exists.

@@ -3,9 +3,9 @@
  * instance run at a time. A second instance finishes in onCreate without touching the flag.
  * setupContent calls readIntent, which fills speedupExtra, autoOpened and the anchor point and
  * then derives isSpeedup. reportRoundClick reads today's stored click counts from MMKV and sends a
- * statistics event. release reports the round result to RoundRedPacketManager and clears sActive,
- * so a subclass that finishes without calling it leaves the flag set and every later dialog closes
- * at once.
+ * statistics event. release reports the round result to RoundRedPacketManager and clears sActive;
+ * if a subclass finishes without calling it, or the dialog is recreated, the flag is still cleared
+ * when the owning dialog is destroyed, so later dialogs are not closed at once.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket.base_abstract;
 
@@ -62,9 +62,14 @@
 
 
     /**
-     * Static, so it is shared by every instance in the process and stays set until release runs.
+     * Static, so it is shared by every instance in the process. Only the instance that set it
+     * clears it, in release or at the latest in onDestroy.
      */
     private static boolean sActive;
+    /**
+     * True while this instance holds sActive; a duplicate that finished in onCreate never does.
+     */
+    private boolean ownsActive;
     public static boolean isActive() {
         return sActive;
     }
@@ -81,6 +86,21 @@
         }
 
         sActive = true;
+        ownsActive = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that goes away without release must not keep blocking later dialogs.
+        clearActive();
+        super.onDestroy();
+    }
+
+    private void clearActive() {
+        if (ownsActive) {
+            ownsActive = false;
+            sActive = false;
+        }
     }
 
     @Override
@@ -166,13 +186,13 @@
     }
 
     /**
-     * Must run before the dialog closes, otherwise sActive stays true and later dialogs finish at
-     * once.
+     * Reports the round result and clears sActive if this dialog holds it; a dialog that never
+     * calls it still clears the flag in onDestroy, but then reports no result.
      */
     public void release(boolean isClaimed) {
         RoundRedPacketManager.getInstance().onRoundChanged(isClaimed, keepRunning, speedupExtra);
 
-        sActive = false;
+        clearActive();
     }
 
     /**
